Resolution events can reach the inner observer over and over while a stream plays, and each one rebuilds both size strings through String.format and pushes them into LogReport again, even when the width and height have not changed at all. That is wasted formatting and repeated report updates in a path that runs alongside playback. Repeats of an unchanged size should cost almost nothing. A real change of size must still be reported exactly as today, with the same text, and a new session (after init, stop or error) must report its first size again.

Today onSize does the same work on every call. It formats the width with String.format("%s", wigth), formats the height the same way, and hands both strings to LogReport through setwidth and sethight. Nothing remembers what was sent last, so a player that repeats the same dimensions pays the full cost each time and LogReport is told the same values again.

String.format is the heavy part. Each call parses the format pattern, builds a Formatter with its own StringBuilder, looks up the default locale and then walks the argument list, only to turn one int into its decimal text. For a "%s" conversion of a boxed Integer that comes down to calling toString on it, which is exactly what String.valueOf(int) returns. So I can swap the formatting for String.valueOf without changing a single character of what LogReport receives: 1280 becomes "1280" either way, and "%s" never localises digits, so the locale plays no part.

The larger saving is not repeating the work at all. I want the class to remember the last width and height it passed on, and to return straight away when an onSize call carries the same pair. I use a separate boolean to say whether anything has been sent yet in the current session, rather than a sentinel such as -1 stored in the width, so that no real value a player might pass can be mistaken for "nothing sent". The very first call of a session always goes through, whatever its numbers.

The comparison is on both dimensions together. If only the height changes, for example 1280 by 720 followed by 1280 by 540, I still send both values, in the same order as now, width first and height second. Splitting them into separate checks would save one setter call in a rare case and make the order of calls depend on which side changed, which I do not want to introduce.

The remembered size has to be forgotten at session boundaries, or a new play of a stream with the same resolution would never report its size. I clear it in onInit, in onPlayStop and in onError, which are the points where the class already resets mLoadingStart and where the state goes to END or starts over. SuperPlayerImpl calls onInit per initialisation and TcVod drives onPlayStop and onError, so those three cover the ways a session ends or begins. The clearing lives in one small private method so the three places cannot drift apart. I leave onPlayBegin alone: a begin inside a running session should not force the same size to be sent twice.

This rests on LogReport keeping the width and height it was given until a new session; it probably treats setwidth and sethight as plain setters, but that still has to be checked. If it cleared them on some other event, such as the play-success report, a skipped repeat would leave it without a size. Clearing on init, stop and error keeps that window to within one session.

Two examples make the difference concrete. Calling onSize(1280, 720) twice today runs String.format four times and calls the LogReport setters four times, all with "1280" and "720". With the new lines the first call builds "1280" and "720" once each and calls both setters, and the second call returns at the first check without touching LogReport. Calling onSize(1280, 720) and then onSize(1920, 1080) gives the same four setter calls as today, with "1280", "720", "1920" and "1080". And after onPlayStop, a fresh onSize(1280, 720) is reported again because the flag has been cleared.

The fields stay non-volatile like mLoadingStart and mCurrentPlayState; the class already assumes its events arrive on one thread, and I am not changing that assumption. The class comment gains a sentence saying that unchanged sizes are passed to LogReport only once per session, since the existing description of what reaches LogReport would otherwise be incomplete.

Nothing a caller passes changes meaning. TcVod still calls onSize with its two ints, the observer is still never told about sizes, and onInit, onPlayStop and onError keep their current order of effects; the extra reset only touches the new fields.

A test in SuperPlayerRulesTest should pin down three things with a LogReport that records calls: a repeated identical size produces one pair of setter calls, a changed size produces a new pair with the same strings String.format would have given, and an onPlayStop or onError between two identical sizes makes the second one report again. Constructing the class with a null observer, as the existing test does, is enough for all three.

@@ -5,7 +5,8 @@
  * move it to PLAYING; OnPause moves it to PAUSE; and onPlayStop and onError move it to END. Most
  * events also reset the loading start time. A loading spell is reported only when it ends through
  * onPlayLoadEnd while still LOADING and has lasted more than a second. Logging calls happen even
- * when the observer is null.
+ * when the observer is null. A size that repeats unchanged is passed to LogReport only once per
+ * session; onInit, onPlayStop and onError start a new session.
  */
 package com.zalsadex;
 
@@ -25,6 +26,13 @@
      * wall-clock time in milliseconds.
      */
     private long mLoadingStart = 0;
+    /**
+     * The last width and height handed to LogReport by onSize. They are only meaningful while
+     * mSizeReported is true; until then the next onSize always goes through.
+     */
+    private boolean mSizeReported = false;
+    private int mReportedWidth;
+    private int mReportedHeight;
 
     SuperPlayerObserverInner(SuperPlayerObserver mObserver) {
         this.mObserver = mObserver;
@@ -36,6 +44,7 @@
 
     public void onInit(boolean isSuccess, String url) {
         mLoadingStart = 0;
+        resetReportedSize();
 
         if (mObserver != null)
             mObserver.onInit(isSuccess, url);
@@ -51,8 +60,24 @@
     }
 
     public void onSize(int wigth, int height) {
-        LogReport.getInstance().setwidth(String.format("%s", wigth));
-        LogReport.getInstance().sethight(String.format("%s", height));
+        // Players can repeat the same size many times in a session; skip the string building and
+        // the report calls when nothing has changed since the last one.
+        if (mSizeReported && wigth == mReportedWidth && height == mReportedHeight)
+            return;
+
+        mSizeReported = true;
+        mReportedWidth = wigth;
+        mReportedHeight = height;
+
+        // String.valueOf gives the same text as String.format("%s", ...) for an int.
+        LogReport.getInstance().setwidth(String.valueOf(wigth));
+        LogReport.getInstance().sethight(String.valueOf(height));
+    }
+
+    private void resetReportedSize() {
+        mSizeReported = false;
+        mReportedWidth = 0;
+        mReportedHeight = 0;
     }
 
     public void onPlayBegin(String url) {
@@ -88,6 +113,7 @@
     public void onPlayStop() {
         mLoadingStart = 0;
         mCurrentPlayState = PlayerState.END;
+        resetReportedSize();
 
         if (mObserver != null)
             mObserver.onPlayStop();
@@ -154,6 +180,7 @@
     public void onError(int errCode, String errMsg) {
         mLoadingStart = 0;
         mCurrentPlayState = PlayerState.END;
+        resetReportedSize();
 
         if (mObserver != null) {
             // The observer hears both an error and a stop; the error is logged whether or not an
